The space allowed for gift-level cache files is fixed at 100 MB, and the app cannot adjust it for devices with little or plenty of storage. Let callers change this limit at runtime, rejecting negative values. Lowering it should trigger a cleanup soon afterwards; the default stays 100 MB.

The gift budget lives in giftCacheLimitMb, a private var that starts at 100. Because it is private, no code outside the object can move it, so a phone with very little free space gets the same 104,857,600 bytes as one with plenty. It is already declared as a var and already expressed in megabytes, so what is missing is a supported way to set it.

I could simply make the property public, but then a caller could store a negative number, and would also have to remember to call scheduleCleanup after shrinking the budget. A small function handles both. It refuses negative values with require, stores the new limit, and schedules a cleanup only when the limit went down. Raising the limit, or setting it to the same value, creates no new excess, so there is no reason to disturb whatever cleanup is pending. I reuse scheduleCleanup rather than trimming directly, because it clears pending callbacks first, so several changes in quick succession collapse into one run five seconds after the last reduction.

The value can now change while the program runs, and the trimming that reads it probably happens on a worker thread, so the field becomes volatile. Zero stays legal: it means any gift-level bytes count as excess once cleanup runs. Two threads changing the limit at the same moment could misjudge whether it was lowered; I accept that for a setting that is changed rarely, probably from the main thread.

Today the budget is 100 whatever a caller wants. With the new function, passing 40 stores 40, which is 41,943,040 bytes, and schedules a cleanup; passing 200 afterwards stores 200 and schedules nothing further. Passing -1 throws IllegalArgumentException and leaves the previous limit in place. A test should pin down those three cases, plus an equal value causing no scheduling. Existing callers that only ask for play URLs, such as the video play view, need no change.

@@ -28,8 +28,10 @@
     private var cacheSize = 500
     /**
      * Budget for gift-level files in megabytes; trimGiftCache converts it to bytes, so 100 MB
-     * becomes 104,857,600.
+     * becomes 104,857,600. Callers change it through updateGiftCacheLimit; it is volatile because
+     * cleanup reads it off the calling thread.
      */
+    @Volatile
     private var giftCacheLimitMb = 100
     /**
      * Counts above-Normal getPlayUrl calls since the last reset; reaching clearThreshold resets it
@@ -147,6 +149,19 @@
         return removeCache
     }
 
+    /**
+     * Sets the budget for gift-level files, in megabytes; 0 lets cleanup remove all of them. A
+     * lower budget schedules a cleanup, a higher one simply applies from the next cleanup on.
+     */
+    fun updateGiftCacheLimit(limitMb: Int) {
+        require(limitMb >= 0) { "limitMb must not be negative: $limitMb" }
+        val lowered = limitMb < giftCacheLimitMb
+        giftCacheLimitMb = limitMb
+        if (lowered) {
+            scheduleCleanup()
+        }
+    }
+
     fun scheduleCleanup() {
             // Clearing pending callbacks first makes repeated calls collapse into a single cleanup
             // that runs five seconds after the last call.
